Once the bitvector-enabled query has run, the only way to find out whether a particular instance is enabled is to walk the raw host list, cast each entry and compare the host name and JVM id by hand. Every caller has to repeat this and settle on its own rules for letter case and missing JVM ids. The query object should answer two questions directly. Is a given host and JVM id enabled, or is any JVM on a given host enabled? And which JVM ids are enabled on a given host? Host names should match regardless of case.

At the moment the class does one thing after the query returns. `processResults` walks the `row` elements under `rowset` and turns each row that has an `INSM_NAME` into a `Host` with `hostName` and `jvmId` filled in. It appends each one to the `hosts` ArrayList. Callers then get that list through `getHosts` or `getHostsIterator`. Neither gives any help in answering the question the query exists for, which is whether a given instance should have bitvectors collected. A caller that has its own host name and JVM id must iterate, cast each element to `Host`, compare both fields, and decide on its own what a null `jvmId` means.

That is a real gap in what this class offers. The list is raw and untyped, the comparison rules are unstated, and the list can hold duplicates. The existing comment in `processResults` says a second `invokeQuery` on the same object appends duplicates. Any hand-written lookup has to get all of this right independently. The natural place for the lookup is next to the data, so I plan to add two public query methods to the outer class and one matching method to `Host`.

The core of it is `Host.matches(name, id)`. I put the rule on `Host` so that both new outer methods share one definition of "this entry is for that instance". A caller that already holds `Host` objects from `getHosts` can also use it. The host name is compared with `equalsIgnoreCase`. The repository's `INSM_NAME` and the name a running JVM reports for itself may well differ only in case, and host names are not case-sensitive. A null `id` argument means "any JVM on this host". A non-null `id` must equal `jvmId` exactly. JVM ids are identifiers, so I do not relax case there.

The outer `isEnabled(hostName, jvmId)` walks `hosts` and returns true on the first entry whose `matches` returns true. `getJvmIds(hostName)` walks the same list and collects the `jvmId` of every entry that matches the host with a null id. It skips any value already collected, so the duplicates left by repeated invocations do not leak into the answer. `ArrayList.contains` handles null, so a row without a JVM id contributes one null entry and no more. The returned list is new on every call. Unlike `getHosts`, which hands out the live list, changing what `getJvmIds` returns cannot disturb the query object.

I considered building a map keyed by host name inside `processResults` so that lookups would not scan. I chose not to. I expect the list to be small, since it is created with capacity 2. A map would also have to stay in step with `hosts`, and callers may change `hosts` directly because `getHosts` returns the live list. A scan over `hosts` always reflects whatever the list currently holds, which keeps the new methods consistent with the existing accessors. I also left `processResults` alone and do not clear the list there. The current accumulate-on-reinvoke behaviour is documented in a comment, and changing it is not what this feature is about.

Now the edge cases. A null host name passed to either method matches nothing: `equalsIgnoreCase(null)` returns false, so `isEnabled` gives false and `getJvmIds` gives an empty list. No extra guard is needed. An entry whose own `hostName` is null cannot come from `processResults`, because rows without `INSM_NAME` are skipped. A caller could still put one into the live list, so `matches` checks for it before calling `equalsIgnoreCase` and treats it as no match. A row whose `INCE_NAME` was absent yields `jvmId` null. That entry satisfies a lookup with a null id, meaning any JVM on the host. It does not satisfy a lookup for a specific id, because `id.equals(null)` is false. I update the comment in `processResults` to say so, since that is where a reader learns null ids are kept.

Here is a concrete case. Suppose `hosts` holds two entries: `hostName` "AppServer01" with `jvmId` "jvm1", and `hostName` "appserver02" with `jvmId` null. Today a caller asking about "appserver01" / "jvm1" gets nothing from the class. If its own loop used `equals`, it would also miss the entry because of the case difference. With the new lines, `isEnabled("appserver01", "jvm1")` is true and `isEnabled("appserver01", "jvm2")` is false. `isEnabled("AppServer02", null)` is true, while `isEnabled("appserver02", "jvm3")` is false because the stored id is null.

For `getJvmIds`, take the same list after the query has run twice on the same object. `hosts` then holds four entries, two copies of each. `getJvmIds("APPSERVER01")` returns a one-element list holding "jvm1" in query order. `getJvmIds("appserver02")` returns a one-element list holding null. `getJvmIds("unknown")` returns an empty list.

Nothing existing changes. `getHosts`, `getHostsIterator`, the `hosts` field, the query name, the predefined query file and the parsing in `processResults` all stay as they are. `Host` keeps its public fields and its implicit no-argument constructor, so any code building or reading `Host` objects works unchanged. I also extend the class Javadoc and the `Host` Javadoc to mention the new lookups, so the documentation describes what the class now offers.

A test should feed `processResults` a small document. The `rowset` should contain rows with mixed-case `INSM_NAME`, one row with no `INCE_NAME`, and one row with no `INSM_NAME`. The test should check that `isEnabled` ignores host case, requires an exact JVM id when one is given, and treats a null id as "any". It should check that a stored null id does not satisfy a specific-id lookup. It should check that `getJvmIds` removes duplicates after `processResults` has been applied twice, that it keeps query order, that it includes null for the id-less row, and that it returns an empty list for a null or unknown host. Finally, it should check that changing the returned list leaves `getHosts` untouched.

The code follows the file's style: raw `List` and `ArrayList`, explicit `Iterator` loops with casts, tabs, and Javadoc using `<code>` tags. `List` and `Iterator` are already imported, so no new import is needed.

@@ -11,7 +11,9 @@
 /**
  * The <code>BitVectorEnabledQuery</code> class queries the
  * i3 Focal Point repository to determine which instances have 
- * the bitvector collection enabled.
+ * the bitvector collection enabled. Once the query has run, callers can
+ * ask whether a given instance is enabled, or which JVM ids are enabled
+ * on a given host.
  */
 public class BitVectorEnabledQuery extends InfrastructureQuery {
 	
@@ -59,7 +61,8 @@
 						Element row = (Element) rows.next();
 						String hostName = row.getChildText("INSM_NAME");
 						String jvmId = row.getChildText("INCE_NAME");
-						// Rows with no host name are skipped; a null JVM id is kept as null.
+						// Rows with no host name are skipped; a null JVM id is kept as null,
+						// and such an entry only satisfies lookups that give no JVM id.
 						if (hostName != null) {
 							Host h = new Host();
 							h.hostName = hostName;
@@ -83,13 +86,54 @@
 		return hosts;
 	}
 
+	/**
+	 * Tell whether the bitvector collection is enabled for the given instance.
+	 * Host names are compared without regard to case. A <code>null</code>
+	 * JVM id matches any instance on the host.
+	 * 
+	 * @param hostName the host name to look for
+	 * @param jvmId the JVM id to look for, or <code>null</code> for any JVM on the host
+	 * @return <code>true</code> if a matching instance was returned by the query
+	 */
+	public boolean isEnabled(String hostName, String jvmId) {
+		Iterator it = hosts.iterator();
+		while (it.hasNext()) {
+			Host h = (Host) it.next();
+			if (h.matches(hostName, jvmId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Iterator getHostsIterator(){
 		return hosts.iterator();
+	}
+
+	/**
+	 * Get the JVM ids for which the bitvector collection is enabled on the given host.
+	 * Host names are compared without regard to case; each JVM id appears once, in the
+	 * order the query returned it, and a row without a JVM id contributes <code>null</code>.
+	 * 
+	 * @param hostName the host name to look for
+	 * @return a new list of JVM ids, empty if the host is not enabled
+	 */
+	public List getJvmIds(String hostName) {
+		List ids = new ArrayList();
+		Iterator it = hosts.iterator();
+		while (it.hasNext()) {
+			Host h = (Host) it.next();
+			if (h.matches(hostName, null) && !ids.contains(h.jvmId)) {
+				ids.add(h.jvmId);
+			}
+		}
+		return ids;
 	}
 	
 	/**
 	 * The <code>Host</code> class represents a host and JVM Id combination
-	 * (representing an instance) for which bitvectors are enabled.
+	 * (representing an instance) for which bitvectors are enabled, and
+	 * knows whether it matches a host name and JVM id being looked up.
 	 */
 	public class Host {
 		/**
@@ -100,5 +144,19 @@
 		 * The JVM id
 		 */
 		public String jvmId;
+
+		/**
+		 * Tell whether this entry is for the given host and JVM id.
+		 * 
+		 * @param name the host name, compared without regard to case
+		 * @param id the JVM id, or <code>null</code> to match any JVM id
+		 * @return <code>true</code> if this entry matches
+		 */
+		public boolean matches(String name, String id) {
+			if (hostName == null || !hostName.equalsIgnoreCase(name)) {
+				return false;
+			}
+			return id == null || id.equals(jvmId);
+		}
 	}
 }
